Two different variables in the same namespace can silently share one entry in the variable pool. Paths are told apart only by their hash code, so a node with outputs named "Aa" and "BB" keeps just the one written last. Reading either returns that value, and removing either drops both, with nothing logged. Every distinct selector should keep its own value through add, get, remove and both ways of copying a pool. Selectors that do not clash should behave as today, the exposed dictionary should keep its shape, and previously serialized pools should still load.

The pool keeps its values in a map from namespace to a second map, and that second map is keyed by an Integer: the hash code of the selector elements after the namespace. add computes that number and puts the variable under it, while get and remove compute the same number and use it directly. The key does not hold the path itself, and nothing checks whether two different paths produce the same number. The hash code is being used as an identity, which it is not.

A clash does not need exotic input. "Aa" and "BB" both hash to 2112, so the one-element paths made from them both hash to 31 + 2112 = 2143. If a node n1 stores "x" under Aa and then "y" under BB, the second put replaces the first. Reading n1.Aa then returns the segment for "y", and removing n1.BB makes n1.Aa disappear as well. Longer names that differ only in such a pair, with the same text around it, clash in the same way.

What bothers me most is how quiet this is. The put succeeds, so the catch block in add never runs, and get returns a perfectly valid segment that belongs to something else. ConditionProcessor resolves its variable through get, so a wrong value there can probably send a flow down the wrong branch. The namespace holding conversation variables is keyed by their own names, so whoever names those variables can run into this without knowing a hash is involved.

The obvious cure is to key the inner map by the path itself. I decide against it because getVariableDictionary is public and returns the live map with Integer keys. Changing that type breaks any code compiled against it, and it changes the type of a field in a class that is Serializable with a fixed serialVersionUID. Switching to a wider hash has the same cost and only makes the clash rarer, so it is the worse bargain of the two.

Instead I keep the dictionary as it is and add a record of ownership beside it: for each namespace, which path owns which key. A path takes its own hash code whenever no other path owns that number, so in the ordinary case every key in the dictionary is the number it is today. Only a path that arrives second at an owned number receives a substitute key. The record remembers the assignment, so later reads, overwrites and removals of that path go straight to it.

With the same input, Aa is stored under 2143 as before. When BB arrives, 2143 is owned by a different path, so the search moves on by a fixed step and lands on -1640529384, where "y" is stored. Reading n1.Aa gives "x", reading n1.BB gives "y", and removing one leaves the other alone. For a path such as query under sys with no rival, the key remains 31 plus the hash of "query".

The step deserves a little thought. Moving on by one would be the simplest choice, but names that differ only in their last character, like item1 and item2, have neighbouring hash codes, so a displaced path would often take the natural key of a sibling. A large odd step makes that unlikely, and because it is odd the walk passes through every int before it repeats. If a substitute key does turn out to be another path's natural key, that path is simply displaced in turn, and both stay correct.

The record needs both directions. Path to key answers lookups, and key to path answers whether a number is taken. With only the second I would have to walk the chain on every read, and removing the first path of a clash would break the chain to the second. With the direct assignment stored, removing Aa leaves BB at its substitute key and still reachable, and adding Aa again lets it take 2143 back.

Because the dictionary is live, entries may exist that never passed through add. A path with no recorded key therefore falls back to its hash code, provided no other path owns that number; if one does, the answer is that nothing is stored. An add onto an unowned number takes it over and overwrites what is there, as happens today. A displaced path is stricter: it skips any number that already holds an entry, owned or not, so it cannot destroy something placed there directly.

Code that reads the dictionary by computing hash codes itself still finds every path that does not clash. For a clashing pair it finds the first one rather than the last one written, and the other sits under a number that cannot be derived from its path alone. That is a visible difference, so the comment on the getters has to say it and point readers to get. I see no way to keep both values in an Integer-keyed map without it.

Removing a whole namespace with a one-element selector has to drop the ownership record too, since otherwise names used earlier would keep their numbers reserved in a namespace that is empty. IterationNode clears its own node's namespace this way, so old assignments could otherwise build up in a pool that lives long. Dropping the record is safe because the dictionary entry is replaced by an empty map at the same moment.

Both copies must carry the record. Copying by serialization does so as long as everything in it is serializable, and that is why the owned path is stored as a fresh ArrayList: a subList view of an ArrayList is not serializable, and it would also follow later changes to the caller's list. The rebuilding copy clones segments under the source's keys, so the record its constructor builds has to be replaced by the source's, or removed where the source has none. Otherwise a displaced value would be present in the copy but unreachable.

A pool serialized before this change has no ownership data in its stream. The serialVersionUID stays the same, so such a stream is still accepted, but the missing field arrives as null and the next read would fail on it. Restoring it as an empty map during deserialization is enough, because the fallback to the plain hash code finds every entry such a pool holds. A value already lost to a clash before it was serialized cannot be brought back.

Tests should pin the Aa and BB pair first: both readable, each overwritable without touching the other, and each removable in either order. The same pair should survive copy and copy2, and a change in a copy must not reach the source. A check that an ordinary path is still found in the dictionary under its list hash code guards the exposed shape. Clearing a namespace and then adding BB alone should put it at 2143, and an entry placed directly in the dictionary under its hash code should still be returned by get.

@@ -1,8 +1,9 @@
 /*
  * Stores workflow values under two-level selectors and resolves placeholders of the form
  * {{#ns.path#}} against them. The first selector element names a namespace, and the remaining
- * elements are folded into a list hash code, so add, get and remove must use the same element
- * order to reach the same entry. The full constructor fills the "sys", "env" and "conversation"
+ * elements form a path that is stored under its list hash code, or under a substitute key when
+ * another path already owns that hash code. add, get and remove must use the same element order
+ * to reach the same entry. The full constructor fills the "sys", "env" and "conversation"
  * namespaces through add, and both template methods read values back through get. A copy comes
  * either from Java serialization or from rebuilding a pool and cloning every stored segment.
  */
@@ -11,6 +12,8 @@
 import com.dornemex.abi.ai.flowengine.variable.segment.Segment;
 import com.dornemex.abi.ai.flowengine.variable.segment.SegmentGroup;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,10 +46,17 @@
             "\\{\\{#([a-zA-Z0-9_]{1,50}(?:\\.[a-zA-Z_][a-zA-Z0-9_]{0,29}){1,10})#\\}\\}");
 
     /**
-     * Maps a namespace (the first selector element) to the hash code of the remaining selector
-     * elements, and that hash code to the stored segment.
+     * Maps a namespace (the first selector element) to the key of the remaining selector elements,
+     * and that key to the stored segment. The key is the hash code of those elements, unless
+     * another path of the same namespace already owns that number; see SelectorIndex.
      */
     private Map<String, Map<Integer, Segment>> variableDictionary ;
+
+    /**
+     * Records for each namespace which path owns which key of variableDictionary, so that two paths
+     * with equal hash codes keep separate entries. A namespace without an index has no owned keys.
+     */
+    private Map<String, SelectorIndex> selectorIndexes;
     private Map<String, Object> userInputs;
     private Map<String, Object> systemVariables;
     private List<Variable> environmentVariables;
@@ -54,6 +64,7 @@
 
     public VariablePool() {
         this.variableDictionary = new HashMap<>();
+        this.selectorIndexes = new HashMap<>();
         this.userInputs = new HashMap<>();
         this.systemVariables = new HashMap<>();
         this.environmentVariables = new ArrayList<>();
@@ -65,6 +76,7 @@
                         List<Variable> environmentVariables,
                         List<Variable> conversationVariables) {
         this.variableDictionary = new HashMap<>();
+        this.selectorIndexes = new HashMap<>();
         // The passed maps and lists are kept by reference, so the getters expose the caller's own
         // collections.
         this.userInputs = userInputs != null ? userInputs : new HashMap<>();
@@ -148,10 +160,11 @@
         }
 
         // 构建变量字典
-        int hashKey = selector.subList(1, selector.size()).hashCode();
-
-        // The key is List.hashCode of the path after the namespace, e.g. ["sys","query"] is stored
-        // under "sys" with key 31 + "query".hashCode(). A second add with the same path overwrites
+        List<String> path = selector.subList(1, selector.size());
+
+        // The key is normally List.hashCode of the path after the namespace, e.g. ["sys","query"]
+        // is stored under "sys" with key 31 + "query".hashCode(). If a different path owns that
+        // number, the index hands out a substitute key. A second add with the same path overwrites
         // the first, and a null namespace is only logged.
         if(selector.get(0) == null) {
             logger.warn("selector is null {}",JsonUtil.toJsonString(selector));
@@ -159,9 +172,12 @@
             // Failures while storing are logged and swallowed, so this step never throws to the
             // caller.
             try {
-                this.variableDictionary
-                        .computeIfAbsent(selector.get(0), k -> new HashMap<>())
-                        .put(hashKey, variable);
+                Map<Integer, Segment> entries = this.variableDictionary
+                        .computeIfAbsent(selector.get(0), k -> new HashMap<>());
+                int slot = this.selectorIndexes
+                        .computeIfAbsent(selector.get(0), k -> new SelectorIndex())
+                        .claim(path, entries);
+                entries.put(slot, variable);
             }  catch (Exception ex) {
                 logger.error("VariablePool add -error:",ex);
             }
@@ -170,17 +186,21 @@
 
     /**
      * Returns null for a selector shorter than two elements, an unknown namespace or an unknown
-     * path; the hash key is derived exactly as in add.
+     * path. A path that merely shares its hash code with a stored one counts as unknown.
      */
     public Segment get(List<String> selector) {
         if (selector == null || selector.size() < 2) {
             return null;
         }
 
-        int hashKey = selector.subList(1, selector.size()).hashCode();
+        Integer slot = findSlot(selector);
+        if (slot == null) {
+            return null;
+        }
+
         Segment value = this.variableDictionary
                 .getOrDefault(selector.get(0), Collections.emptyMap())
-                .get(hashKey);
+                .get(slot);
 
         if (value == null) {
             String attr = selector.get(selector.size() - 1);
@@ -200,13 +220,25 @@
 
         if (selector.size() == 1) {
             this.variableDictionary.put(selector.get(0), new HashMap<>());
+            // An empty namespace has no owned keys, so its paths start from their hash codes again.
+            this.selectorIndexes.remove(selector.get(0));
             return;
         }
 
-        int hashKey = selector.subList(1, selector.size()).hashCode();
+        Integer slot = findSlot(selector);
+        if (slot == null) {
+            // The hash code belongs to a different path, whose entry must stay.
+            return;
+        }
+
         this.variableDictionary
                 .getOrDefault(selector.get(0), Collections.emptyMap())
-                .remove(hashKey);
+                .remove(slot);
+
+        SelectorIndex index = this.selectorIndexes.get(selector.get(0));
+        if (index != null) {
+            index.release(selector.subList(1, selector.size()));
+        }
     }
 
     /**
@@ -280,6 +312,9 @@
 
     /**
      * The getters return the live collections, so changes made through them affect this pool.
+     * The inner keys of the variable dictionary are path hash codes, except for a path whose hash
+     * code was already owned by another one when it was added. Use get to read a single selector,
+     * because only get can tell such paths apart.
      */
     public Map<String, Map<Integer, Segment>> getVariableDictionary() {
         return variableDictionary;
@@ -328,10 +363,130 @@
             }
 
             newPool.getVariableDictionary().put(outerKey, newInnerMap);
+
+            // The clones keep the keys of this pool, so the new pool needs the matching index and
+            // not the one its constructor built for the same namespace.
+            SelectorIndex sourceIndex = this.selectorIndexes.get(outerKey);
+            if (sourceIndex == null) {
+                newPool.selectorIndexes.remove(outerKey);
+            } else {
+                newPool.selectorIndexes.put(outerKey, new SelectorIndex(sourceIndex));
+            }
         }
     }
 
     public VariablePool copyBySerialization() {
         return SerializationUtils.clone(this);
     }
+
+    /**
+     * A pool serialized before the indexes existed arrives without them. Its entries are all stored
+     * under plain hash codes, which an empty index map resolves correctly.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.selectorIndexes == null) {
+            this.selectorIndexes = new HashMap<>();
+        }
+    }
+
+    /**
+     * Returns the dictionary key that belongs to the path of a selector with at least two elements,
+     * or null when the path has no key of its own and its hash code is owned by another path. A
+     * returned key does not promise that an entry exists under it.
+     */
+    private Integer findSlot(List<String> selector) {
+        List<String> path = selector.subList(1, selector.size());
+        SelectorIndex index = this.selectorIndexes.get(selector.get(0));
+        if (index == null) {
+            return path.hashCode();
+        }
+        return index.find(path);
+    }
+
+    /**
+     * Assigns the dictionary keys of one namespace. Each path owns at most one key and each key has
+     * at most one owner. Both directions are stored, so releasing one path never hides another path
+     * that had to move aside for it.
+     */
+    private static final class SelectorIndex implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Distance between two candidate keys. It is odd, so repeated steps pass through every int
+         * value, and large, because names such as "item1" and "item2" have neighbouring hash codes
+         * that a small step would run into.
+         */
+        private static final int PROBE_STEP = 0x9E3779B9;
+
+        private final Map<List<String>, Integer> slotsByPath;
+        private final Map<Integer, List<String>> pathsBySlot;
+
+        private SelectorIndex() {
+            this.slotsByPath = new HashMap<>();
+            this.pathsBySlot = new HashMap<>();
+        }
+
+        /**
+         * The stored paths are never modified, so both indexes may share them.
+         */
+        private SelectorIndex(SelectorIndex source) {
+            this.slotsByPath = new HashMap<>(source.slotsByPath);
+            this.pathsBySlot = new HashMap<>(source.pathsBySlot);
+        }
+
+        /**
+         * Returns the key owned by the path. A path without one falls back to its hash code, which
+         * reaches entries put straight into the dictionary, unless another path owns that number.
+         */
+        private Integer find(List<String> path) {
+            Integer slot = this.slotsByPath.get(path);
+            if (slot != null) {
+                return slot;
+            }
+
+            int hashKey = path.hashCode();
+            if (this.pathsBySlot.containsKey(hashKey)) {
+                return null;
+            }
+            return hashKey;
+        }
+
+        /**
+         * Returns the key owned by the path and assigns one first if needed. The hash code is taken
+         * whenever no other path owns it. Otherwise the search goes on to a number that has neither
+         * an owner nor an entry, so nothing already stored is overwritten.
+         */
+        private int claim(List<String> path, Map<Integer, Segment> entries) {
+            Integer known = this.slotsByPath.get(path);
+            if (known != null) {
+                return known;
+            }
+
+            int slot = path.hashCode();
+            if (this.pathsBySlot.containsKey(slot)) {
+                do {
+                    slot += PROBE_STEP;
+                } while (this.pathsBySlot.containsKey(slot) || entries.containsKey(slot));
+            }
+
+            // The path is usually a view of the caller's list. The copy is serializable and does
+            // not follow later changes to that list.
+            List<String> ownedPath = new ArrayList<>(path);
+            this.slotsByPath.put(ownedPath, slot);
+            this.pathsBySlot.put(slot, ownedPath);
+            return slot;
+        }
+
+        /**
+         * Gives up the key of the path; a path that owns none is ignored.
+         */
+        private void release(List<String> path) {
+            Integer slot = this.slotsByPath.remove(path);
+            if (slot != null) {
+                this.pathsBySlot.remove(slot);
+            }
+        }
+    }
 }
